Each time a feed ad is shown, its wrapped view is appended to the container from the native ad info, so showing again into the same container stacks a second ad next to the old one. Integrators want to opt in to the container being emptied first, while today's behaviour stays the default.

Right now `showAd` checks that `adView`, the activity and the container from `getNativeAdInfo()` are all present, wires up the interaction listener, and then calls `getNativeAdInfo().getContainer().addView(adView.createView(...))`. It never looks at what the container already holds. When a host reuses one container, for example a list slot or a banner area that is refreshed, every successful show adds one more child. The user then sees the old ad and the new ad together, or the layout grows. Clearing the container is something the host would otherwise have to remember to do before each call. The controller is the part that actually inserts the view, so it is the natural place for the option.

I want this to be opt-in rather than a change in behaviour. Some hosts may deliberately put their own header or placeholder views in the container next to the ad, and a silent `removeAllViews` would wipe those out. So I add a boolean next to `adView`, off by default, and a static setter in the same style as `setAdView`, including the same timing guard. `AdLoaderFactory` builds `FeedAd` through the six-argument constructor, and that call is untouched. With the default it gets exactly what it gets today. I considered removing only a previously added ad view, but the controller does not keep the view returned by `createView`. A full clear is the simple, predictable behaviour for an option that is explicitly requested.

The clear runs only inside the branch where all preconditions hold. It happens right before the new view is added, so a show that fails its preconditions (the `else` branch's `onAdShowFailed` path) never empties the container. The container is probably a `ViewGroup`, since `addView` is already called on it, which makes `removeAllViews` available without a new import.

Example: the container already holds one earlier ad view and `showAd` is called again. Today, and with the flag left at false, it ends up with two children. With `setClearContainerOnShow(feedAd, true)` it ends up with exactly one, the new ad view. A test should pin both counts and check that the failure branch leaves existing children alone.

@@ -14,8 +14,20 @@
     // 包装广告布局
     public AdView adView;
 
+    // 展示前是否清空容器中已有的视图（默认不清空）
+    public boolean clearContainerOnShow = false;
+
     public FeedAd(Context context, AdSlot2 adSlotParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 callbackListener, NativeAdInfo nativeAdInfo, String param) {
         super(context, adSlotParams, positionConfigItem, callbackListener, nativeAdInfo, param);
+    }
+
+    public static void setClearContainerOnShow(FeedAd feedAd, boolean clear) {
+        long startTime = System.currentTimeMillis();
+        feedAd.clearContainerOnShow = clear;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722935623728L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static String getTitle(FeedAd feedAd) {
@@ -848,6 +860,10 @@
                     }
                 }
             });
+            // 按需清空容器中已有的视图，避免多次展示时广告叠加
+            if (clearContainerOnShow) {
+                getNativeAdInfo().getContainer().removeAllViews();
+            }
             // 添加广告包装布局到容器中
             getNativeAdInfo().getContainer().addView(adView.createView(baseActivity, getNativeAdInfo().getContainer()));
         } else {
